Showing the "not verified" title costs more than it should. The title text goes through the text view twice before the user sees it, and its one link carries two style spans that are both applied on every draw. Make the title take effect in one pass and draw its link with less work. The wording, link colour, underline and tap behaviour must stay as they are.

showNotVerifiedText builds a SpannableString and assigns it through the text property of titleText, then sets LinkMovementMethod as the movement method. A plain text assignment uses the normal buffer type. With no movement method in place yet, TextView stores spanned text as a read-only SpannedString copy. When the movement method arrives, TextView needs a Spannable, finds that it does not have one, and calls setText again with the stored text. The title is therefore copied twice, and the bookkeeping of setText, including its layout invalidation, also runs twice.

The second cost falls on drawing. The link range carries both clickableSpan1 and foregroundColorSpan2, so each draw of that run collects two character styles and calls updateDrawState on both. The first only sets the underline and the second only sets the colour. ClickableSpan already receives the TextPaint, so it can do both jobs itself. I want the colour resolved once, outside updateDrawState, because a resource lookup inside that method would move work into the draw path rather than out of it.

For the text, I pass BufferType.SPANNABLE to setText. TextView then makes one Spannable copy, and the later movement method assignment finds what it needs and leaves the text alone. Moving the movement method above the text assignment looks simpler, but TextView would then probably re-set whatever the title held before, so there would still be two setText calls, only with a shorter text in the first one. Asking for the buffer type states the requirement directly and keeps the order of the remaining statements.

Take a text1 of 10 characters and a text2 of 6. Today both spans start at 11 and end at 17, with the end exclusive, and the title goes through setText twice. With the new lines a single span covers the same 11 to 17, setText runs once, and the link still gets duWhite and an underline. If text2 were empty, start and end would both be 11, as they are now, so that case does not change. The stored text ends up as a Spannable in both versions, so taps still reach onClick through LinkMovementMethod.

The ForegroundColorSpan import goes and TextView comes in for the buffer type. The comment saying that ForegroundColorSpan decides the colour would become false, so it has to be rewritten along with the one that mentions both spans. A test should open the screen with UAE_PASS_PROFILE_NOT_VERIFIED and check that the title is a Spannable with exactly one ClickableSpan over text2. It should then call updateDrawState on a fresh TextPaint and expect duWhite and an underline. The gain is modest and limited to this one title, but it costs nothing in behaviour: only code that searched the title for a ForegroundColorSpan would notice, and I consider that unlikely.

@@ -15,8 +15,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -258,31 +258,29 @@
         val finalText = "$text1 $text2\n\n $text3"
         val spannableString = SpannableString(finalText)
 
+        // Resolved once here, because updateDrawState runs every time the link is drawn.
+        val linkColor = ContextCompat.getColor(appContext, R.color.duWhite)
+
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onSelfcareClick()
             }
 
-            // Underlines the link without applying a link colour, so the ForegroundColorSpan alone
-            // decides its colour.
+            // Sets the colour and the underline together, so the link needs no separate colour
+            // span.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = true
             }
         }
 
-        val foregroundColorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.duWhite))
         // The span starts one past text1 to skip the joining space. With a 10-character text1 and
-        // a 6-character text2, both spans cover indices 11 to 17, exactly text2.
-        spannableString.setSpan(clickableSpan1,
-            text1.length + 1,
-            text1.length + 1 + text2.length,
-            0)
-        spannableString.setSpan(foregroundColorSpan2,
-            text1.length + 1,
-            text1.length + 1 + text2.length,
-            0)
-        viewBinding.titleText.text = spannableString
+        // a 6-character text2, it starts at 11 and ends before 17, covering exactly text2.
+        val linkStart = text1.length + 1
+        spannableString.setSpan(clickableSpan1, linkStart, linkStart + text2.length, 0)
+        // Stored as SPANNABLE from the start, so that setting the movement method below does not
+        // make the TextView set the whole text a second time.
+        viewBinding.titleText.setText(spannableString, TextView.BufferType.SPANNABLE)
         viewBinding.titleText.isClickable = true
         // LinkMovementMethod lets taps on the ClickableSpan reach its onClick; without it the link
         // does not respond.
